The nearby course list always asks for courses within the same fixed search range. When someone is somewhere with no course inside that range, the first page comes back empty and the screen just shows an empty list with no way to see anything further away. This also affects the course pickers used for scores and handicaps. When nothing is found close by, the list should reach further out step by step, up to a sensible limit, so the user gets the closest courses that exist. Load-more, pull-to-refresh and the offline fallback must stay consistent.

Right now `loadData` always sends `search_range` as the literal 5000, together with page, count and location. `updateData` clears the list when `pagePosition` is 1. It disables load-more when fewer than 10 items arrive, then appends and advances `pagePosition`. An empty page 1 therefore ends as a cleared list with load-more switched off. From there, the only way forward is a manual keyword search. The range is the one knob that decides whether anything shows up, and it is hard-coded.

I want the range to become state rather than a literal. A `searchRange` field starts at a named default of 5000, and `loadData` sends that field. When page 1 of an online nearby request comes back empty, `updateData` doubles the range, capped at a maximum, and requests page 1 again instead of presenting the empty list. I pick 80000 as the cap. Starting from 5000, doubling reaches it in four steps (10000, 20000, 40000, 80000), so the worst case is five requests before the user sees an honest empty list.

The widened range has to stick for load-more and pull-to-refresh. Otherwise page 2 would be asked for a smaller area than page 1 and the pages would not line up. So `onRefresh` and `onLoadMore` keep going through `loadData` unchanged and pick up the current `searchRange`. I reset it to the default only where a genuinely fresh nearby list starts. One such place is `refreshData`, which runs when the user comes back after adding a course, so a new course close by should be found at the small range again. The other is the empty-keyword branch of `searchData`, which drops out of search mode back to the nearby list. The initial load from `onCreate` already starts at the default.

I considered making widening part of `onError`/`onErrorResponse` instead, but those only cover failed requests. An empty result is a successful response, and it only becomes visible after parsing. That happens on the worker thread and is handed to `updateData` through message 1. `updateData` is the first place that knows the page is empty and can also touch the views, so the check belongs at its top, before anything is cleared.

The offline fallback needs a guard. On a network failure, `loadData` retries the same page with `isLocal` true. An empty result from local data means nothing is cached. It does not mean nothing lies within the range, so widening on it would fire online requests right after the network just failed. I record `isLocal` in a `nearbyLocal` field when `loadData` starts. Only one nearby request is in flight on that path, so the field matches the response that `updateData` receives. Widening is skipped when it is set.

Mode switching is the second guard. `type` is shared with the search path, and a nearby response can land after the user has started typing. If `type` is no longer "normal", I leave that result alone instead of launching another nearby load that would fight the search. The existing behaviour of applying such a late list is not something this task should change.

For the re-request I call `loadData(1, true, false)`. Passing true keeps `resetHeader` from running. The worker thread still posts message 8 after message 1, and that probably reaches `failed`, which calls `onLoad` and stops the pull animation. That is acceptable, because the follow-up request runs quietly the same way the first one did with `volly.setProgress(false)`. I return immediately after requesting, so `pagePosition` stays at 1. The next response is then treated as page 1 and replaces the list, and the selection jumps to the top as before.

Here is an example where the nearest course is between 10000 and 20000 away. Today the request with 5000 returns an empty array, the list is empty and load-more is off. With the change, 5000 gives empty, so `searchRange` becomes 10000 and page 1 is requested again. That is also empty, so it becomes 20000. That request returns, say, 6 courses. They are shown, load-more is off because 6 is under 10, and `pagePosition` becomes 2. If 20000 instead returns 10 courses, load-more is enabled and `onLoadMore` asks for page 2 with 20000, not 5000.

A location with nothing within 80000 walks through all five sizes. On the fifth empty response the condition `searchRange < MAX_SEARCH_RANGE` is false, so the empty list is displayed exactly as it is today. Non-empty short pages never widen, because only `lists.isEmpty()` triggers it. The score and team pickers go through the same `loadData`, so they get the same behaviour. They also still send `full` when the action is "score".

Tests should pin down several things. An empty online page 1 triggers a page 1 request with double the range, and the doubling stops at the cap. An empty local result does not widen. Load-more after widening sends the widened value. `refreshData` and an empty keyword go back to 5000. The comments around the `search_range` parameter and the empty-keyword fallback need updating so they mention the range.

@@ -72,6 +72,18 @@
 	private String value,type="";
 	private SearchClearEditText filterEdit;
 	private ProgressBar bar;
+	/** Search range requested first for nearby courses. */
+	private static final int DEFAULT_SEARCH_RANGE = 5000;
+	/** Largest search range the nearby list widens to when nothing is found closer. */
+	private static final int MAX_SEARCH_RANGE = 80000;
+	/**
+	 * Range sent as search_range by loadData. It doubles, up to MAX_SEARCH_RANGE, each time an
+	 * online nearby page 1 comes back empty, and stays widened for refresh and load-more so later
+	 * pages cover the same area.
+	 */
+	private int searchRange = DEFAULT_SEARCH_RANGE;
+	/** Whether the nearby request in flight reads local data, whose empty result says nothing about distance. */
+	private boolean nearbyLocal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +190,14 @@
 		params.put("latitude", dataManager.readTempData("latitude"));
 		params.put("longitude",dataManager.readTempData("longitude"));
 		params.put("language", dataManager.getLoc());
-		// Requests ten courses per page within the search range; updateData treats a shorter page
-		// as the last one.
-		params.put("search_range", 5000);
+		// Requests ten courses per page within searchRange; updateData treats a shorter page
+		// as the last one, and widens searchRange when an online page 1 is empty.
+		params.put("search_range", searchRange);
 		params.put("page", p);
 		params.put("count", 10);
 		if(action!=null&&action.equals("score")) params.put("full", "true");
 		pagePosition = p;
+		nearbyLocal = isLocal;
 		volly.setProgress(false);
 		volly.httpGet("/golfcourse/nearby", isLocal, params, new DefaultListener() {
 			@Override
@@ -232,6 +245,15 @@
 	protected void updateData(Message msg) {
 		super.updateData(msg);
 		ArrayList<Near> lists = (ArrayList<Near>) msg.obj;
+		// When nothing lies within the current range, page 1 is asked for again with double the
+		// range instead of showing an empty list, until MAX_SEARCH_RANGE is reached. Local data and
+		// nearby results that arrive after a search started are left as they are.
+		if (pagePosition == 1 && lists.isEmpty() && !nearbyLocal && "normal".equals(type)
+				&& searchRange < MAX_SEARCH_RANGE) {
+			searchRange = Math.min(searchRange * 2, MAX_SEARCH_RANGE);
+			loadData(1, true, false);
+			return;
+		}
 		// Page 1 replaces the list while later pages append. For example, page 1 returning 10
 		// items enables load-more and sets pagePosition to 2; page 2 returning 4 items appends
 		// them and disables load-more.
@@ -258,11 +280,12 @@
 	}
 
 	private void searchData(int p, String name, boolean isLocal){
-		// An empty keyword falls back to the nearby list from page 1, which also sets type back to
-		// normal.
-		if (name.equals(""))
+		// An empty keyword falls back to the nearby list from page 1 at the default range, which
+		// also sets type back to normal.
+		if (name.equals("")) {
+			searchRange = DEFAULT_SEARCH_RANGE;
 			loadData(1, false,false);
-		else {
+		} else {
 			type="search";
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// The raw keyword is kept for the error retries, so the retry does not encode text
@@ -365,7 +388,9 @@
 	@Override
 	protected void refreshData(Intent data) {
 		super.refreshData(data);
-		// Coming back with new data clears the search box and reloads nearby courses from page 1.
+		// Coming back with new data clears the search box and reloads nearby courses from page 1,
+		// starting again from the default range so a course added close by is found first.
+		searchRange = DEFAULT_SEARCH_RANGE;
 		filterEdit.setText("");
 		mRefreshListView.setSelection(0);
 		loadData(1, false,false);
